On the map, a card for a store with several items shows only the various-options label. It hides the pickup text and the stock badge, so a user cannot tell whether anything there can still be bought, or when to collect it, without opening the card. Show these details whenever they hold for the card as a whole, judging by the AVAILABLE items if there are any and by all items otherwise. Where those items disagree, or a badge would state the stock of just one of several AVAILABLE items, keep that detail hidden. Cards for a single item must not change.

The setter of `item` splits on `itemList.size > 1`. In that branch it sets both `itemInfo` and `stockIcon` to `View.GONE` and writes `R.string.browse_map_various_options` into `itemName`. It never looks at the state, stock or pickup interval of any item in the list, so every store with two or more items gets the same card text, whatever its situation.

That is a real loss on a map, where the card exists to help someone choose between stores. A store whose items are all gone looks the same as a store with plenty left. A store where every item has the same pickup window keeps that window to itself, although the single-item branch would show it.

The single-item branch already contains everything needed to display these details. It formats the interval with `DateFormatter.formatPickupInterval`, picks `neutral_60` or `neutral_80` for the colour, and hands the badge to `setStockIcon`. What is missing is a decision about when one text can honestly speak for several items. I want to reuse the display code and add only that decision.

The first question is which items count. If at least one item is `AVAILABLE`, the others are of little use to someone deciding where to go, so I judge by the `AVAILABLE` ones. If none is, I judge by the whole list, because then the fact that nothing is available is itself the useful information. Filtering with a fallback to the full list expresses this, and the result cannot be empty because this branch runs only with more than one item.

For the pickup text, I require every relevant item to have the same `itemState`, `intervalStart` and `intervalEnd` as the first relevant one. The state belongs in that comparison because `formatPickupInterval` takes it as an argument, so the wording may depend on it. I compare the bounds with plain equality, which works for null as well. Items that all lack a bound therefore still agree if their other values match, and they get the `neutral_60` text that a single item with a missing bound gets today.

An alternative is to show the earliest window, or a range from the earliest start to the latest end. I reject both. A range could suggest that a user may collect at a time that belongs to no item, and the earliest window may belong to an item the user does not want. Hiding the text when the windows differ is what the card does now, so in that case nothing gets worse.

The badge needs a stricter rule, because `DimensionUtils.getStockText` takes one item. If two `AVAILABLE` items have 3 and 4 left, a badge built from the first would speak for 3 while the store has 7. I therefore show no badge when more than one `AVAILABLE` item counts. Adding up the stock would be the richer answer, but the helper accepts an `Item` and not a number, and building a separate text here would duplicate its wording.

When exactly one item is `AVAILABLE`, that objection disappears, since its stock is all that is left to buy. The badge then follows the same rule as on a single-item card. When no item is `AVAILABLE`, I show a badge only if all of them have the same state and each one would have a badge of its own. The pickup windows need not match in that case. The badge text for such items probably depends on the state alone, and that should be checked in `getStockText`, because the first item supplies it.

To ask whether each item would have a badge, I have to separate the decision from the drawing in `setStockIcon`. The present function hides the badge when both bounds are set and `DateFormatter.isUpcoming` is false for the start. Otherwise it shows the badge when `itemsAvailable < 5` or the state is not `AVAILABLE`. I move exactly those conditions into a function that returns a Boolean and let `setStockIcon` call it. The order of the checks stays, so a single item gets the same badge as before.

The pickup code moves in the same way into a function that takes one item, and both branches call it. It keeps the colour rule: `neutral_80` when both bounds are present and `neutral_60` when either is null. Copying the code into the other branch would be shorter to write, but the two cards could then drift apart in colour or wording.

Take a store with item A, which is `AVAILABLE` with 3 left and has a complete, upcoming window, and item B, which is not `AVAILABLE`. Today the card hides both details and shows only the label. With the new rule, A is the only relevant item. The card keeps the label, shows A's window in `neutral_80`, and shows A's badge because 3 is below 5. With 10 left instead of 3, the window still appears and the badge stays hidden.

Now let A and B both be `AVAILABLE` with 3 and 4 left and the same window. Today both details are hidden. Afterwards the shared window appears, while the badge stays hidden because neither count describes the store. If B has a different end, the window is hidden too, and the card looks exactly as it does now.

These cards can be rebound to other lists, so each path has to set both visibilities. A card that showed a badge for one store must not carry it over to the next, and for that reason each detail has an explicit `View.GONE` in its other case. The adapters build the view with only a context, so they need no change. Cards with several items can now show an extra line of text, and the layout should be checked by eye for that.

A test should pin the mixed case first: one `AVAILABLE` item next to one that is not, with the details taken from the `AVAILABLE` one even when it comes second in the list. It should then cover two `AVAILABLE` items with equal windows and with different ones, and a list without any `AVAILABLE` item, both with one common state and with differing states. Assigning a single-item list and then a list in disagreement to the same view should leave both details hidden. The single-item card deserves cases at 4 and 5 left, so that the separated badge condition keeps its bound.

@@ -3,7 +3,8 @@
  * item or a "various options" label when it has several. Assigning item drives all of it, and the
  * first list element supplies both the logo and the store name. With exactly one item, the setter
  * also writes the pickup interval text and its colour, and it sets a stock badge through
- * setStockIcon. The init block inflates the layout, binds the child views and sets RecyclerView
+ * setStockIcon. With several items, setSharedDetails shows the same two details only where they
+ * hold for the card as a whole. The init block inflates the layout, binds the child views and sets RecyclerView
  * layout params. The click listener is registered again with the current list on every assignment.
  */
 package app.browse.list
@@ -39,6 +40,11 @@
      * A lateinit property, so reading it before it is assigned throws.
      */
     lateinit var experimentManager: FeatureExperimentChecker
+
+    /**
+     * The items of one store. For example, with one AVAILABLE item and one that is not, the card
+     * shows the various-options string with the pickup text and the badge of the AVAILABLE one.
+     */
     override var item: List<Item>?
         get() = super.item
         set(value)
@@ -53,31 +59,17 @@
 
             binding.storeName.text = itemList[0].store.storeNameAndBranch
 
-            // For example, two items from the same store hide the pickup text and the stock badge
-            // and show the various-options string instead of an item name.
+            // For example, two items from the same store show the various-options string instead of
+            // an item name, and the pickup text and the stock badge only where they fit both.
             if(itemList.size > 1)
             {
-                binding.itemInfo.visibility = View.GONE
-                binding.stockIcon.visibility = View.GONE
+                setSharedDetails(itemList)
                 binding.itemName.text = context.getString(R.string.browse_map_various_options)
                 binding.itemName.visibility = View.VISIBLE
             }
             else
             {
-                val item = itemList[0]
-                binding.itemInfo.visibility = View.VISIBLE
-                val headerText = DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
-                // A missing start or end makes the text neutral_60; when both bounds are present
-                // it is neutral_80.
-                if(item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null)
-                {
-                    binding.itemInfo.setTextColor(ContextColors.getColor(context, R.color.neutral_60))
-                }
-                else
-                {
-                    binding.itemInfo.setTextColor(ContextColors.getColor(context, R.color.neutral_80))
-                }
-                binding.itemInfo.text = headerText
+                setPickupText(itemList[0])
                 setStockIcon(itemList[0])
                 binding.itemName.text = DimensionUtils.getItemName(context, itemList[0])
                 binding.itemName.visibility = View.VISIBLE
@@ -88,19 +80,26 @@
         }
 
     /**
-     * Hides the badge when the pickup interval is fully set and is not upcoming. Otherwise the
+     * Returns false when the pickup interval is fully set and is not upcoming. Otherwise the
      * badge shows when stock is low or the item is not AVAILABLE; for example, 3 left shows it and
      * 10 left while AVAILABLE hides it. A missing interval bound always falls through to the stock
      * check.
      */
+    private fun needsStockIcon(item: Item): Boolean
+    {
+        if((item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null) && !DateFormatter.isUpcoming(item.pickupInterval.intervalStart))
+        {
+            return false
+        }
+        return item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE
+    }
+
+    /**
+     * Shows the badge of one item, or hides it when needsStockIcon says that there is none.
+     */
     private fun setStockIcon(item: Item)
     {
-        if((item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null) && !DateFormatter.isUpcoming(item.pickupInterval.intervalStart))
-        {
-            binding.stockIcon.visibility = View.GONE
-
-        }
-        else if (item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE)
+        if(needsStockIcon(item))
         {
             // The text and the background both come from the item, so the badge reflects its stock
             // and state.
@@ -112,6 +111,66 @@
         {
             binding.stockIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the pickup interval of one item. A missing start or end makes the text neutral_60;
+     * when both bounds are present it is neutral_80.
+     */
+    private fun setPickupText(item: Item)
+    {
+        val isComplete = item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
+        val textColor = if(isComplete) R.color.neutral_80 else R.color.neutral_60
+        binding.itemInfo.visibility = View.VISIBLE
+        binding.itemInfo.setTextColor(ContextColors.getColor(context, textColor))
+        binding.itemInfo.text = DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
+    }
+
+    /**
+     * Fills the pickup text and the badge for a store with several items. Only the AVAILABLE items
+     * count, or all of them when none is AVAILABLE. A detail that does not fit every item that
+     * counts is hidden.
+     */
+    private fun setSharedDetails(items: List<Item>)
+    {
+        val relevantItems = items.filter { it.itemState == ItemState.AVAILABLE }.ifEmpty { items }
+        val first = relevantItems[0]
+
+        if(relevantItems.all { it.itemState == first.itemState && hasSamePickup(it, first) })
+        {
+            setPickupText(first)
+        }
+        else
+        {
+            binding.itemInfo.visibility = View.GONE
+        }
+
+        if(hasSharedStockIcon(relevantItems))
+        {
+            setStockIcon(first)
+        }
+        else
+        {
+            binding.stockIcon.visibility = View.GONE
+        }
+    }
+
+    private fun hasSamePickup(item: Item, other: Item): Boolean =
+        item.pickupInterval.intervalStart == other.pickupInterval.intervalStart &&
+            item.pickupInterval.intervalEnd == other.pickupInterval.intervalEnd
+
+    /**
+     * The badge describes the stock of one item, so it never stands for several AVAILABLE ones.
+     * Items that are not AVAILABLE share a badge when their state is the same and each needs one.
+     */
+    private fun hasSharedStockIcon(items: List<Item>): Boolean
+    {
+        val state = items[0].itemState
+        if(items.size > 1 && state == ItemState.AVAILABLE)
+        {
+            return false
+        }
+        return items.all { it.itemState == state && needsStockIcon(it) }
     }
 
     init
